A host checkbox row only tells its owner that it was tapped, so callers have to capture the checked state in their own click listener. When a row is rebound with a new checked state, the earlier listener stays on the view, so the next tap can ask for the same state again.

Callers should be able to receive the checked state a tap asks for, with a missing state counting as unchecked. Plain click listeners must keep working, alone or alongside (plain one first), and must be refreshed on rebind. The model's debug text should show the new listener too.

The row shows a checkbox, but the only thing it offers for taps is a plain View.OnClickListener stored in onClick. That listener receives a View and nothing else. A caller who wants to act on a tap has to know whether the row is currently checked, and the natural way is to capture that value when the model is built: the unchecked model gets a listener that stores true, the checked model gets one that stores false.

The rebind overload breaks this pattern. It pushes variable 104 when isChecked differs from the previous model, but it pushes variable 155 only when one model has a listener and the other has none. Two different non-null listeners count as no difference, and the comment there says so outright: the view keeps the old one. The checkbox can therefore move to a new state while the tap behaviour still belongs to the old state.

A concrete case: the previous model has isChecked false and listener A, which stores true. The user taps, the owner stores true and builds a model with isChecked true and listener B, which stores false. Under the present lines the rebind sends true to variable 104, then evaluates (B == null) != (A == null), which is false, so variable 155 is left alone. The next tap runs A again and stores true a second time, and the row cannot be unchecked from that view until something binds it fresh.

Comparing listeners by presence is not wrong everywhere. Callers usually create a new listener object each time they build models, so comparing by identity in equals would make practically every row unequal on every build and cause needless rebinds. I want to keep equality as it is for that reason, which means the repair belongs in what happens once a rebind is already under way, where one extra setVariable call costs almost nothing.

Refreshing the plain listener on rebind is enough to cure the case above, because a change of isChecked already makes the models unequal, so a rebind should follow. It still leaves every caller writing the same capture and inversion by hand, though. The model holds the checked value itself, so it is the right place to work out what a tap asks for. I therefore do both: variable 155 follows the current listener on rebind, and there is a dedicated OnToggleListener that receives the requested state as a boolean.

The new setter is onToggle, and it follows the same shape as onClick: onMutation first, then the assignment, then return this. The interface method takes the tapped view and the requested state. I leave out the model itself, since a caller building a row already knows which setting it stands for, and handing out the model would invite people to call setters on something that has already joined a controller.

Both kinds of listener share variable 155, because that is the click variable this class already binds and I have no reason to ask for another one in the layout. A small private method, clickHandler, decides the value. Without a toggle listener it returns onClick exactly as it stands, null included, so the first bind of a model that only uses onClick sends the same object as today. With a toggle listener it returns a ToggleClickHandler that holds the plain listener, the toggle listener and the requested state.

If both listeners are set, I run both, plain one first. The alternative is to let the last setter win, but then the order of chained calls would silently decide which listener survives. RuleToggleModel forwards its clickListener to onClick, so a silent replacement there would be especially easy to miss. Running both is predictable, and clearing one with null does not disturb the other.

The requested state is !Boolean.TRUE.equals(isChecked). A checked row asks for false, an unchecked row asks for true, and a null isChecked also asks for true. The field is boxed and may be null, so a plain negation would throw on unboxing; treating null as unchecked is the sensible reading for a checkbox. The value is fixed when the handler is created, so two quick taps before the owner rebuilds both ask for the same state instead of flipping back and forth.

For the rebind decision I use needsNewClickHandler. If either model has a toggle listener it answers true, which covers gaining one, losing one and a changed checked state in a single rule. Otherwise it compares the two onClick references. In the example above, A and B differ, so B is sent and the next tap stores false. If both models share one listener object, nothing is sent, as now.

The same sequence with a toggle listener works without any capture. The first model has isChecked false, so its handler reports true; the owner stores true and rebuilds; the rebind sends true to variable 104 and a new handler to variable 155, and the next tap reports false. The owner's listener can be the same object throughout, because the state arrives as an argument.

Equality needs to know about the new field, but only by presence, like onClick. A model that gains or loses a toggle listener must be unequal to its predecessor, or the row might never be rebound to pick it up. hashCode gets a matching term, which changes the numeric hash but keeps it consistent with equals. One limit remains: if only the listener object changes and everything else matches, the models are equal and the old listener probably stays on the view. For a toggle listener that should rarely matter, and I say so in its documentation.

The existing callers stay compatible. SettingsModelBuilder and SectionBinder construct the model directly, and RuleToggleModel extends it and relies on onClick and isChecked, none of whose signatures change. What they may notice is that a rebind now installs their current click listener, that toString contains an onToggle entry, and that hash values differ. Several comments describe the old listener rule or claim that equality and the diff match exactly, so those have to be corrected as well.

Tests should pin down the rebind first: with isChecked going from false to true and two distinct plain listeners, variable 155 must receive the second one, and with a shared listener it must receive nothing. For toggles, handlers from models with isChecked false, true and null should report true, false and true. I also want a case with both listeners set that checks the order, one where the toggle listener is dropped and the plain listener or null is bound again, and an equality case where only the presence of onToggle differs. How the checkbox widget in the layout handles its own taps still has to be checked on a device.

@@ -3,8 +3,10 @@
  * pushes all of them, while a rebind against a previous model of the same class pushes only the
  * values that differ. Fluent setters call onMutation before storing a value, and the pre- and
  * post-bind hooks check that the model was not changed after it joined a controller. equals and
- * hashCode cover the same fields the diff uses, which lets Epoxy's diffing decide whether a row
- * needs rebinding.
+ * hashCode cover the same fields, listeners only by whether they are set, which lets Epoxy's
+ * diffing decide whether a row needs rebinding. Taps go through one click variable: it carries the
+ * plain click listener, the toggle listener, or both, and a rebind refreshes it whenever it could
+ * act on an older checked state.
  */
 package com.valritia.radicalstart;
 
@@ -20,10 +22,24 @@
 
 /**
  * Epoxy data-binding model for the viewholder_host_checkbox layout: a text row with a checkbox.
- * Setters return this for chaining.
+ * A tap can be received as a plain click, or as a toggle that carries the checked state the tap
+ * asks for. Setters return this for chaining.
  */
 public class HostCheckboxEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
+   * Receives a tap on the row together with the checked state the tap asks for. The model does not
+   * store that state: the owner keeps it and builds the models again.
+   */
+  public interface OnToggleListener {
+    /**
+     * @param view the view that was tapped
+     * @param checked false when the row was bound as checked, true when it was bound as unchecked
+     *     or without a checked state
+     */
+    void onToggle(View view, boolean checked);
+  }
+
+  /**
    * The boxed fields below may stay null, and null is passed to the binding unchanged.
    */
   private String text;
@@ -33,6 +49,9 @@
   private Boolean isChecked;
 
   private View.OnClickListener onClick;
+
+  // Shares the layout's click variable with onClick; see clickHandler.
+  private OnToggleListener onToggle;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -48,7 +67,7 @@
     if (!binding.setVariable(104, this.isChecked)) {
       throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(155, this.onClick)) {
+    if (!binding.setVariable(155, clickHandler())) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -73,11 +92,35 @@
     if ((this.isChecked != null ? !this.isChecked.equals(that.isChecked) : that.isChecked != null)) {
       binding.setVariable(104, this.isChecked);
     }
-    // The listener is compared only by whether it is null, so replacing one non-null listener with
-    // another sends nothing and the view keeps the old one.
-    if (((this.onClick == null) != (that.onClick == null))) {
-      binding.setVariable(155, this.onClick);
-    }
+    // Unlike equals, this looks at the listener objects themselves: the row is being rebound
+    // anyway, and an old listener may act on the previous checked state.
+    if (needsNewClickHandler(that)) {
+      binding.setVariable(155, clickHandler());
+    }
+  }
+
+  /**
+   * Returns the value for the layout's click variable. Without a toggle listener this is the plain
+   * click listener itself, which may be null.
+   */
+  private View.OnClickListener clickHandler() {
+    if (onToggle == null) {
+      return onClick;
+    }
+    // A missing checked state counts as unchecked, so a tap on such a row asks for checked.
+    return new ToggleClickHandler(onClick, onToggle, !Boolean.TRUE.equals(isChecked));
+  }
+
+  /**
+   * Tells whether the handler bound by the previous model has to be replaced by this model's.
+   */
+  private boolean needsNewClickHandler(HostCheckboxEpoxyModel that) {
+    // A toggle handler is fixed to the checked state of the model that created it, so it is never
+    // carried over to another model.
+    if (this.onToggle != null || that.onToggle != null) {
+      return true;
+    }
+    return this.onClick != that.onClick;
   }
 
   @Override
@@ -124,9 +167,23 @@
     return this;
   }
 
+  /**
+   * Sets the plain click listener. It runs before the toggle listener when both are set.
+   */
   public HostCheckboxEpoxyModel onClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told which checked state a tap asks for. Replacing only the listener
+   * object does not count as a change of the row, so the listener should rely on the state it is
+   * given and not on one captured while building.
+   */
+  public HostCheckboxEpoxyModel onToggle(OnToggleListener onToggle) {
+    onMutation();
+    this.onToggle = onToggle;
     return this;
   }
 
@@ -140,9 +197,11 @@
     if ((this.text != null ? !this.text.equals(that.text) : that.text != null)) return false;
     if ((this.visibility != null ? !this.visibility.equals(that.visibility) : that.visibility != null)) return false;
     if ((this.isChecked != null ? !this.isChecked.equals(that.isChecked) : that.isChecked != null)) return false;
-    // Like the diff, equality treats any two non-null listeners as the same, so changing only the
-    // listener is not seen as a change.
+    // Equality treats any two non-null listeners of the same kind as the same, so changing only
+    // the listener is not seen as a change. Once another field causes a rebind, the diff refreshes
+    // the click handler as well.
     if (((this.onClick == null) != (that.onClick == null))) return false;
+    if (((this.onToggle == null) != (that.onToggle == null))) return false;
     return true;
   }
 
@@ -155,6 +214,7 @@
     // Adds 1 for a listener and 0 for none; for example, two models that differ only in which
     // listener object they hold hash alike.
     result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + (onToggle != null ? 1 : 0);
     return result;
   }
 
@@ -165,6 +225,7 @@
         + ", visibility=" + visibility
         + ", isChecked=" + isChecked
         + ", onClick=" + onClick
+        + ", onToggle=" + onToggle
         + "}"
         + super.toString();
   }
@@ -174,4 +235,30 @@
     // Used when no other layout is set on the model.
     return R.layout.viewholder_host_checkbox;
   }
+
+  /**
+   * Click listener bound when a toggle listener is set. It passes the tap to the plain listener, if
+   * there is one, and then reports the requested state.
+   */
+  private static final class ToggleClickHandler implements View.OnClickListener {
+    private final View.OnClickListener onClick;
+
+    private final OnToggleListener onToggle;
+
+    private final boolean requestedChecked;
+
+    ToggleClickHandler(View.OnClickListener onClick, OnToggleListener onToggle, boolean requestedChecked) {
+      this.onClick = onClick;
+      this.onToggle = onToggle;
+      this.requestedChecked = requestedChecked;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (onClick != null) {
+        onClick.onClick(view);
+      }
+      onToggle.onToggle(view, requestedChecked);
+    }
+  }
 }
